When the map screen opens, onCreate looks up the same appearance settings again and again to colour the header and the title, and one null check is simply repeated inside itself. Make this colouring code read each setting once, with the resulting colours unchanged, so it is easier to follow and safer to modify.

The header part of onCreate asks for getAppearanceConfig() and compares it with null, then asks the same question again one level deeper, and only then fetches the object a third time into appearanceConfig. The inner check adds nothing to the outer one. Inside, getPrimaryColor() is called up to three times: for null, for length and for parsing. The title part has the same habit, calling getPrimaryTextColor() for the null test, for the empty test and once more for Color.parseColor. The value that is tested is never the very value that is used, so a reader has to assume that the getters keep returning the same thing.

I want to hold each value in a local: the config, its primary colour and the primary text colour. The null check then guards the object that is actually used, and one level of nesting goes away. A shared helper for both colours is tempting, but the two sources differ, one setter paints a background and the other a text colour, and the two emptiness tests are written differently. Locals remove the repetition without blurring that, so I keep both conditions in their present form.

With a primary colour of "#336699", the present lines fetch the config three times, read the colour three times and set that background; the new lines fetch and read once and set the same background. With a null config, the present code stops at the outer check and the new code stops at its only check, leaving the header background alone either way. A malformed string such as "blueish" still reaches Color.parseColor and still throws IllegalArgumentException, so the comment above the header block stays true.

The getters are probably plain accessors, so calling them less often should not matter, though that is worth a quick check. A test should pin down the header background and title colour for a set value, and that null or empty values leave both untouched. The existing test launches the activity with a locationID extra, which this does not affect.

@@ -95,12 +95,11 @@
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
         // malformed colour value stops onCreate.
-        if (EmkitInitMaster.getInstance(OpenLegacySvgMapActivity.this).getAppearanceConfig() != null) {
-            if (EmkitInitMaster.getInstance(OpenLegacySvgMapActivity.this).getAppearanceConfig() != null) {
-                EmkitAppearanceConfig appearanceConfig = EmkitInitMaster.getInstance(OpenLegacySvgMapActivity.this).getAppearanceConfig();
-                if (appearanceConfig.getPrimaryColor() != null && appearanceConfig.getPrimaryColor().length() > 0) {
-                    header_layout.setBackgroundColor(Color.parseColor(appearanceConfig.getPrimaryColor()));
-                }
+        EmkitAppearanceConfig appearanceConfig = EmkitInitMaster.getInstance(OpenLegacySvgMapActivity.this).getAppearanceConfig();
+        if (appearanceConfig != null) {
+            String primaryColor = appearanceConfig.getPrimaryColor();
+            if (primaryColor != null && primaryColor.length() > 0) {
+                header_layout.setBackgroundColor(Color.parseColor(primaryColor));
             }
         }
 
@@ -114,8 +113,9 @@
 
         // The title colour comes from EmvenueUtility, not from the appearance config used for the
         // header.
-        if (EmvenueUtility.getInstance(OpenLegacySvgMapActivity.this).getPrimaryTextColor() != null && !EmvenueUtility.getInstance(OpenLegacySvgMapActivity.this).getPrimaryTextColor().equalsIgnoreCase("")) {
-            title_text.setTextColor(Color.parseColor(EmvenueUtility.getInstance(OpenLegacySvgMapActivity.this).getPrimaryTextColor()));
+        String primaryTextColor = EmvenueUtility.getInstance(OpenLegacySvgMapActivity.this).getPrimaryTextColor();
+        if (primaryTextColor != null && !primaryTextColor.equalsIgnoreCase("")) {
+            title_text.setTextColor(Color.parseColor(primaryTextColor));
 
         }
         GetDetroitSvgMap();
